Rebinding a collection row can leave it showing the wrong previews. If a row is bound again while the preview URLs for its previous collection are still being fetched, that older fetch keeps running. Its images can then land on the new collection. If the new collection starts a fetch too, the older one can no longer be cancelled, even when the owner is destroyed. A row should only ever show previews for the collection it is currently bound to, and results arriving after the row is rebound or finalized should be ignored. Existing callers must keep working unchanged.

When a description has no preview URLs, `bind` calls `addPreviewUrlsTo` and stores the returned `Job` in `loadPreviewsUrlsJob`. The lambda it passes calls `previews.loadImagesAndSet(it.previewUrls)` on the row's four image views. Nothing in `bind` looks at a job that is already stored, and nothing in the lambda checks whether the row still belongs to the description that started the fetch. Those are the two gaps I need to close.

The holder relies on `finalizeTask` being called between two binds. The file comment says that the adapter's recycle hook does this, but a recycle is not guaranteed before every bind. `RecyclerView` can bind the same holder again in place, for example when an item change carries a payload or when change animations are off. `PublicProfileCollectionAdapter` calls `holder.bind` from `onBindViewHolder`, so an in-place update reaches `bind` directly, with the old fetch possibly still running.

Take a first bind to collection A with an empty `previewUrls`, followed by a second bind of the same holder to collection B, whose `previewUrls` are b1 to b4. Under the present lines the second bind takes the `else` branch and loads b1 to b4, while `loadPreviewsUrlsJob` still refers to A's fetch. When that fetch delivers a1 to a4, the lambda loads them into the same four views. The row then shows B's title above A's pictures, and nothing corrects it until the next bind.

Now let both collections start without URLs. The second bind overwrites `loadPreviewsUrlsJob` with B's job, so the holder has lost its only reference to A's job. A later `finalizeTask` cancels B's job and leaves A's running. A's callback keeps the holder's views reachable and may write to them after the owner has been destroyed. Whichever of the two fetches finishes last decides what the row shows.

The first part of the fix is for `bind` to call `finalizeTask` before it does anything else. This covers both branches: a description with URLs must end the earlier fetch just as much as one without. Cancelling only inside the fetching branch would repair the lost reference but would leave the first example broken. Placing the call ahead of the placeholder reset also means that the row is cleaned only once the previous bind has been ended.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A fetch that has passed its last suspension point, or that does blocking work without checking for cancellation, can still invoke its callback after `cancel` returns. I don't want the holder's correctness to depend on how the supplied function is written. The callback therefore needs its own check that the bind which started it is still current.

For that check I use an identity token. Each fetch creates a fresh object, stores it in `previewsRequest`, and lets its callback load images only while `previewsRequest` still refers to that same object. `finalizeTask` sets the field to null, so a rebind, a recycle and a destroyed owner all invalidate the callback in the same way. In the first example, A's late callback compares its own token with null and does nothing, so b1 to b4 stay. In the second example, A's job is cancelled at the second bind, and a late callback from A finds B's token and is ignored.

Comparing descriptions instead of tokens looks simpler, but it is weaker. The same collection can be bound twice, for instance after a like changes, and the two binds may even receive the same object. An equality check would then accept the callback of the cancelled fetch as well as that of the new one. Comparing the stored `Job` has another problem: the supplied function may invoke the callback before it returns, and at that moment `loadPreviewsUrlsJob` has not been assigned yet. The token is set before `addPreviewUrlsTo` is called, so an immediate callback passes the check and its images are loaded.

I leave the token in place after a delivery. The callback's type does not say that it runs only once, and today a function that delivers twice gets both results loaded. As long as the row has not been rebound or finalized, that still works. `loadPreviewsUrlsJob` also keeps its type, its private setter and its value after a fetch starts. The visible difference is that it becomes null when a row is rebound to a description that already has URLs, which is correct, since no fetch belongs to that row any more.

The fetch logic moves into a private function, so that creating the token, storing it and checking it sit together. That function needs the four image views, so the list becomes a property of the holder instead of a local in `bind`. The views belong to `itemView` and do not change between binds, so looking them up once is safe. The comment on `finalizeTask` has to mention late results as well, and its promise that repeated calls do nothing still holds, because both fields are simply null the second time.

One consequence is that rebinding the same collection while its fetch is running cancels that fetch and starts another. The present code already starts a second fetch in that case, so no extra request is made, and the first one now stops early. If the supplied function shares work between calls, it should still be checked that cancelling one returned job does not break the next call. A recycle probably cancels jobs in the same way already. Image downloads that `loadImagesAndSet` has already started are a separate matter, which this change does not touch.

A test should use a fake `addPreviewUrlsTo` that records each callback and returns a plain `Job`. Binding A and then B should leave A's job cancelled, whether or not B has URLs. Invoking A's recorded callback afterwards should leave the image views untouched, while B's callback should still load its images. The same check after `finalizeTask` covers recycling and destruction. A fake that invokes the callback before returning the job should pin down that immediate results are still shown.

@@ -1,8 +1,10 @@
 /*
- * Binds one collection row. It first resets the four preview images to shimmer placeholders, then
- * loads the images from URLs already on the description or from URLs fetched through the supplied
- * callback. The holder keeps the fetch's `Job` so that the adapter's recycle hook or the owner's
- * `onDestroy` can cancel it. The holder also sets the like icon and count, and wires the row and
+ * Binds one collection row. It first ends any fetch left over from the previous bind and resets the
+ * four preview images to shimmer placeholders. Then it loads the images from URLs already on the
+ * description or from URLs fetched through the supplied callback. The holder keeps the fetch's
+ * `Job` so that the next bind, the adapter's recycle hook or the owner's `onDestroy` can cancel it,
+ * and it ignores results that arrive after that.
+ * The holder also sets the like icon and count, and wires the row and
  * like clicks to the given callbacks. Among the lifecycle callbacks, only `onDestroy` does
  * anything: it detaches the holder and ends its pending fetch.
  */
@@ -29,6 +31,23 @@
     var loadPreviewsUrlsJob: Job? = null
         private set
 
+    // Identifies the fetch whose result this row may show; null when the row expects none.
+    private var previewsRequest: Any? = null
+
+    private val previews: List<ImageView> = listOf(
+        view.findViewById(R.id.previewIcon1),
+        view.findViewById(R.id.previewIcon2),
+        view.findViewById(R.id.previewIcon3),
+        view.findViewById(R.id.previewIcon4)
+    )
+
+    /**
+     * Shows [description] in this row. The holder may be bound again without being recycled first;
+     * a fetch started by the previous bind is then cancelled.
+     *
+     * [addPreviewUrlsTo] is called only if [description] has no preview URLs. Its result is shown
+     * only while the row is still bound to [description].
+     */
     fun bind(
         description: CollectionDescription,
         onCollectionClicked: (CollectionDescription) -> Unit,
@@ -36,12 +55,9 @@
         addPreviewUrlsTo: (CollectionDescription, (CollectionDescription) -> Unit) -> Job
     ): Unit = with(itemView) {
 
-        val previews: List<ImageView> = listOf(
-            findViewById(R.id.previewIcon1),
-            findViewById(R.id.previewIcon2),
-            findViewById(R.id.previewIcon3),
-            findViewById(R.id.previewIcon4)
-        )
+        // A fetch for the previous description must not fill this row, even if the new description
+        // already has its URLs.
+        finalizeTask()
 
         // A recycled holder may still show the previous row's images, so every bind starts from
         // placeholders.
@@ -49,12 +65,9 @@
             it.setImageDrawable(it.createShimmer(R.color.mercury, 0))
         }
 
-        // With no URLs yet, the holder fetches them, and the callback loads images from the
-        // returned description into these same four views.
-        if (description.previewUrls.isEmpty()) {
-            loadPreviewsUrlsJob =
-                addPreviewUrlsTo(description) { previews.loadImagesAndSet(it.previewUrls) }
-        } else
+        if (description.previewUrls.isEmpty())
+            fetchPreviews(description, addPreviewUrlsTo)
+        else
             previews.loadImagesAndSet(description.previewUrls)
 
 
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Fetches the missing URLs and loads images from the returned description into the previews.
+     */
+    private fun fetchPreviews(
+        description: CollectionDescription,
+        addPreviewUrlsTo: (CollectionDescription, (CollectionDescription) -> Unit) -> Job
+    ) {
+        // Set before the call, because the callback may run before the job is returned.
+        val request = Any()
+        previewsRequest = request
+
+        loadPreviewsUrlsJob = addPreviewUrlsTo(description) {
+            // Cancellation is cooperative, so a cancelled fetch may still deliver its result.
+            if (previewsRequest === request)
+                previews.loadImagesAndSet(it.previewUrls)
+        }
+    }
+
     fun disconnectFromLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
     }
@@ -107,9 +138,11 @@
     }
 
     /**
-     * Clearing the reference makes repeated calls do nothing.
+     * Cancels the pending fetch and makes the row ignore its result if it still arrives.
+     * Clearing the references makes repeated calls do nothing.
      */
     fun finalizeTask() {
+        previewsRequest = null
         loadPreviewsUrlsJob?.cancel()
         loadPreviewsUrlsJob = null
     }
